The flight duty form sends whatever is on screen to the save call without checking it. A duty can be saved with no start or finish place, a flight can be saved with no airline code or flight number, and a finish time earlier than the start time is accepted. If the route times cannot be read, the save still goes ahead with -1 for the missing values. Saving should be refused until the form makes sense. Each problem should be marked on its field or explained in a short message, and the "edit_flight_saved" analytics event should only be logged for saves that are actually sent.

Today the save branch of onOptionsItemSelected logs "edit_flight_saved" first. It then tries to read the two times from routeView, shows the progress dialog, looks up the duty model for the selected spinner label and calls eventPresenter.addEvent with every field as it stands. Nothing in between checks the values. The comment above the time read even says that, if the route view throws, the save goes ahead with -1 for any time that was not read. So the presenter can receive a start time of -1, an empty finish place, or an end time before the start time.

The cause is simply that the form has no validation step. The only gate before addEvent is showProgress, which decides whether to show a dialog, not whether to save. Whatever the user left blank or got wrong becomes a real duty in the roster. The user only finds out later, when the duty shows up with no destination or with a negative duration.

I want one check that runs after the times and the duty model are known and before anything visible happens. If the check fails, the branch stops with no dialog and no presenter call. The analytics event moves below the check so it only counts saves that are really sent. The -1 fallback stays in place because it is a handy marker: a time that could not be read remains negative, and the check rejects negative times. The comment above the try block changes to say that, instead of promising that the save still goes ahead.

The check covers three groups of problems. First, both place fields must be non-empty. In create mode the start place is seeded with the base location, but the finish place starts empty. In edit mode either place may be blank if the stored duty had none. Second, when the selected duty model carries the flight code from DutyTypeCodes, the airline code and flight number must be present. A positioning duty may be by road or rail, so those two fields stay optional there. Third, both times must be non-negative and the end must be strictly after the start.

Field problems are shown with setError on the EditText concerned, so the user sees exactly what is missing. The first offending field also gets requestFocus, plus a short toast through RosterUtils.showShortToast, the same helper onFailure already uses. Time problems cannot be pinned to a field here, because the times live inside routeView. They get a toast only. I check fields before times, so the user fixes the visible form first and then the route.

I also considered putting the checks into the presenter and reporting them back through onFailure. The presenter is shared code that probably serves other duty screens. Its failure path also assumes a request was attempted, which would mean showing and hiding the progress dialog for a form that was never sent. I also considered disabling the save item until the form is complete. That would mean watching every field and the route view's pickers, and it would hide the reason the button is greyed out. A check at the moment of saving, with errors marked on the fields, is the smallest change that still tells the user what to fix.

Every new check reads only state this screen already owns. The duty model comes from dutyTypeEvents, which populateDutyTypes fills from duty_type_flight_array, so a code comparison against DutyTypeCodes.INSTANCE.getFlightCode() is enough to tell a flight from a positioning duty. If the map ever returned null, the old code would already fail on m.getDutyType(). I keep that behaviour and do not add a guard of my own.

The messages have to come from somewhere. This screen has no string resources for validation, so I keep them as private constants at the top of the class with a comment explaining their use. That keeps every text in one place and easy to move into resources later.

Errors must not linger once fixed. The check clears all field errors at its start, so a second attempt shows only the problems that remain. Typing into the airline or flight number field clears its own error, as EditText does. The two place fields are filled by GetHomeBaseActivity, not by typing. So onStartPlaceResult and onFinishPlaceResult clear the error on their field right after setting the picked text. If the picker hands back an empty code, the next save attempt simply marks the field again.

Some edge cases need a decision. Equal start and end times are rejected, because a duty of zero length is as meaningless as a negative one. The comparison is on the values from getStartTimeForServerAPI and getEndUnixTimeForServerAPI, which are absolute times. A westbound flight whose local arrival clock reads earlier than its departure clock is therefore still accepted when the absolute times are in order. The clearest failing case is probably an overnight flight where the user changed the finish time but not the finish date. Switching the spinner from flight to positioning does not clear an airline error at once, but the next save clears it and does not set it again.

Two examples. Say the start place is LHR, the finish field is empty, it is a flight with airline and number filled in, and the times are valid. Today that calls addEvent with an empty finish place and the progress dialog appears. With the check, the finish field gets the "Choose a place" error and focus, the toast asks the user to complete the highlighted fields, and the presenter is never called. Now say all fields are filled but routeView throws while reading the end time, so startUnixTime holds a real value and endUnixTime is -1. Today -1 goes to the presenter. With the check, the user sees "Please set both the start and the finish time" and nothing is sent.

A valid save changes only in ordering. The analytics event is logged after the check instead of before it, and then showProgress and addEvent run with exactly the same arguments as before. onFinished, onFailure and onSubscribe are untouched, and OutGoingFlightSelectionActivity, which opens this screen with an intent, is unaffected. Result code 101 with event_edited still comes back after a successful save.

Tests should cover these cases. A flight with an empty airline code must make no presenter call and must show the error on that field. A positioning duty with an empty airline code and flight number but valid places and times must save. A start of -1 must be rejected. An end equal to the start must be rejected. A picked place must clear its field's error. A fully valid form must call addEvent once with the same values as before and log the analytics event once, and an invalid form must not log it.

@@ -78,6 +78,16 @@
    * duty code and icon.
    */
   private Map<String, EventsModel> dutyTypeEvents;
+  /**
+   * Texts for problems found before a save; field problems are shown on the offending field, the
+   * rest as a toast, and nothing reaches the presenter until the form is complete.
+   */
+  private static final String MISSING_PLACE_ERROR = "Choose a place";
+  private static final String MISSING_FLIGHT_FIELD_ERROR = "Required for a flight";
+  private static final String INCOMPLETE_FORM_MESSAGE = "Please complete the highlighted fields";
+  private static final String MISSING_TIMES_MESSAGE =
+    "Please set both the start and the finish time";
+  private static final String TIME_ORDER_MESSAGE = "The finish time must be after the start time";
   /**
    * Registered in a field initializer because launchers must be registered before the activity is
    * started; each launcher routes its result to its own handler.
@@ -252,9 +262,8 @@
         finish();
         break;
       case R.id.action_save:
-        RosterUtils.logEventName("edit_flight_saved");
-        // If the route view throws while reading the times, the error is printed and the save
-        // still goes ahead with -1 for any time not read.
+        // If the route view throws while reading the times, the error is printed and any time not
+        // read stays -1, which the validation below rejects before anything is sent.
         long startUnixTime = -1, endUnixTime = -1;
         try {
           startUnixTime = routeView.getStartTimeForServerAPI();
@@ -262,10 +271,16 @@
         } catch (Exception ex) {
           ex.printStackTrace();
         }
-        showProgress();
         // Looks up the duty model for the selected spinner label; its code and icon glyph go into
         // the save call.
         var m = dutyTypeEvents.get(spinner.getSelectedItem().toString());
+        // An incomplete or inconsistent form is reported to the user and never reaches the
+        // presenter, so no dialog is shown and no save is logged for it.
+        if (!isFormValid(m, startUnixTime, endUnixTime)) {
+          break;
+        }
+        RosterUtils.logEventName("edit_flight_saved");
+        showProgress();
         eventPresenter.addEvent(this, dutyId, startUnixTime, endUnixTime,
           mStartPlaceIATAEditText.getText().toString(),
           mFinishPlaceIATAEditText.getText().toString(),
@@ -303,6 +318,70 @@
     return m;
   }
 
+  /**
+   * Checks the form before a save is sent. Missing places, a flight without airline code or flight
+   * number, and unreadable or out-of-order times are reported on the fields or as a toast; field
+   * problems are reported first and the first offending field gets the focus.
+   */
+  private boolean isFormValid(EventsModel dutyModel, long startUnixTime, long endUnixTime) {
+    clearFieldErrors();
+    EditText firstInvalid = null;
+    if (isBlank(mStartPlaceIATAEditText)) {
+      mStartPlaceIATAEditText.setError(MISSING_PLACE_ERROR);
+      firstInvalid = mStartPlaceIATAEditText;
+    }
+    if (isBlank(mFinishPlaceIATAEditText)) {
+      mFinishPlaceIATAEditText.setError(MISSING_PLACE_ERROR);
+      if (firstInvalid == null) {
+        firstInvalid = mFinishPlaceIATAEditText;
+      }
+    }
+    // Positioning may be by road or rail, so only flight duties need an airline and flight number.
+    if (DutyTypeCodes.INSTANCE.getFlightCode().equals(dutyModel.getDutyType())) {
+      if (isBlank(mAirlineCodeEditText)) {
+        mAirlineCodeEditText.setError(MISSING_FLIGHT_FIELD_ERROR);
+        if (firstInvalid == null) {
+          firstInvalid = mAirlineCodeEditText;
+        }
+      }
+      if (isBlank(mFlightNumberEditText)) {
+        mFlightNumberEditText.setError(MISSING_FLIGHT_FIELD_ERROR);
+        if (firstInvalid == null) {
+          firstInvalid = mFlightNumberEditText;
+        }
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      RosterUtils.showShortToast(this, INCOMPLETE_FORM_MESSAGE);
+      return false;
+    }
+    // The times live in the route view, so their problems can only be reported as a toast.
+    if (startUnixTime < 0 || endUnixTime < 0) {
+      RosterUtils.showShortToast(this, MISSING_TIMES_MESSAGE);
+      return false;
+    }
+    if (endUnixTime <= startUnixTime) {
+      RosterUtils.showShortToast(this, TIME_ORDER_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isBlank(EditText field) {
+    return TextUtils.isEmpty(field.getText().toString().trim());
+  }
+
+  /**
+   * Removes the markers left by an earlier failed save so only current problems are shown.
+   */
+  private void clearFieldErrors() {
+    mStartPlaceIATAEditText.setError(null);
+    mFinishPlaceIATAEditText.setError(null);
+    mAirlineCodeEditText.setError(null);
+    mFlightNumberEditText.setError(null);
+  }
+
   private String getFinishTimeZone() {
     // With no finish place yet, this falls back to the device's default time zone ID; otherwise
     // the presenter resolves the airport's zone from the IATA text.
@@ -339,6 +418,8 @@
       result.getData() != null) {
       var placeId = result.getData().getStringExtra("flight_iata_selection");
       mStartPlaceIATAEditText.setText(placeId);
+      // A picked place answers any earlier "missing place" marker on this field.
+      mStartPlaceIATAEditText.setError(null);
       // The start zone is recomputed from the text just set, then the route view gets the new
       // start code together with the current finish code.
       routeView.setStartTimeZoneId(getStartTimeZone());
@@ -351,6 +432,7 @@
       result.getData() != null) {
       var placeId = result.getData().getStringExtra("flight_iata_selection");
       mFinishPlaceIATAEditText.setText(placeId);
+      mFinishPlaceIATAEditText.setError(null);
       // Same flow for the finish side, where an empty returned code falls back to the device time
       // zone.
       routeView.setEndTimeZoneId(getFinishTimeZone());
